On the message list page, a failed list request leaves the pull-to-refresh or load-more indicator running, and the page position has already moved. The next load-more then skips a page, or repeats one after a failed refresh. Pulling past the end moves the position too, and a "read all" reload that overlaps a load-more can leave the wrong page showing. A failed or empty page should stop the indicator and leave the position alone. Only one page request should run at a time, with a reload asked for meanwhile following it, so messages are neither lost nor doubled.

The page position and the meaning of the next reply are both decided when a request goes out, not when its answer comes in. The load-more listener sets isLoadMore to true and runs pageNo++ before calling requestMessageData; the refresh listener sets isLoadMore to false and pageNo to 1. resultMessageList then reads isLoadMore to choose between clearing and appending. That only works when every request succeeds and no two of them overlap.

The failure side is plainly missing. resultFail has an empty body, so nothing stops the refresh or load-more indicator and nothing puts pageNo back. The only calls to finishLoadMore and finishRefresh here sit in the success path. I expect the presenter reports a failed list request through resultFail, since that is the only failure method I have to work with, but this still has to be checked in MessageListPresenter.

Take a list showing page 1, with pageNo at 1 and pageShow at 10. The user pulls for more, pageNo becomes 2, and the request fails. Today the indicator keeps running, and if another load-more gets through, it asks for page 3. Messages 11 to 20 never appear until a refresh. With the new lines pageNo is still 1 after the failure, the indicator stops, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded, so pageNo is 3 and 30 messages are on screen. A refresh sets pageNo to 1 and then fails. The 30 messages stay, because clearing only happens on a reply, yet the next load-more asks for page 2 and appends messages 11 to 20 a second time. In the new version the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

An empty page causes a milder drift. With 20 messages, page 3 comes back empty, but pageNo already says 3, so the next pull asks for page 4, then page 5. If messages later spill onto page 3, load-more never reaches them. I want pageNo to mean the last page that actually brought items, so an empty page 3 leaves it at 2 and pulling again retries page 3.

So I move the position forward in resultMessageList, and keep the page being asked for in a separate field, requestedPage. Load-more asks for pageNo + 1, refresh and the read-all reload ask for page 1, and the reply is handled according to requestedPage. A reply for page 1 replaces the list; any other page extends it. That makes isLoadMore redundant, and keeping it would leave two sources for the same decision, so it goes away.

The smaller alternative is to decrement pageNo in resultFail when isLoadMore is true. I don't take it because it repairs only one case: a failed refresh has already forgotten that three pages were loaded, and the empty page still drifts. It would also decrement for a failure that belongs to something else, since resultFail takes only a String and says nothing about which request failed. The read-marking calls probably report through the same method.

That ambiguity needs care. If no list request is under way, resultFail has nothing to do with paging and returns at once, as harmless as it is today. If one is under way, I can't tell a failed list request from a failed read mark, so I stop the indicators and allow a new request, but I leave requestedPage alone. Should the failure have been about a read mark, the list reply still arrives and lands on the right page. Throwing that reply away would be worse, because during the first load it would leave the page blank.

Letting a late reply through raises the chance of a repeat. Say page 2 is in flight, a read mark fails, and the user pulls again, so page 2 is requested twice. The first reply raises pageNo to 2. The second finds requestedPage equal to 2, which is no longer greater than pageNo, so its items are not appended. For page 1 the check always passes, because pageNo is set to 0 when the list is cleared, so a repeated first page simply replaces the list as it does now.

The overlap with read-all is the other reason to track what is under way. resultReadAllMessage flips isLoadMore to false, resets pageNo and sends page 1 even when a load-more is still in flight. If the page 1 reply comes first and the page 2 reply second, the second one clears the list and shows messages 11 to 20 as if they were the top, with pageNo at 1. Replies carry only a list, so they can't be told apart on arrival.

Because of that I let only one list request run at a time. A request for page 1 made in the meantime is remembered and sent once the current one has answered or failed; a load-more made in the meantime is not sent, and its indicator is stopped by the reply that is already due. In the read-all example, page 2 is appended normally and page 1 then replaces everything, so the final state is correct whichever order things happen in. The waiting flag is cleared before the reload goes out, so a failing reload does not loop.

The first load benefits from the same rule. pageNo starts at 0 instead of 1, so if the opening request fails, a load-more asks for page 1, where today it would ask for page 2 and never show the newest messages. I leave the no-data layout alone on failure: a failed request doesn't mean there are no messages, and the visibility choice stays tied to a real reply.

For stopping the indicators on failure I use the boolean forms of finishLoadMore and finishRefresh with false, so the layout can show the pull as unsuccessful. Both are called, as in the success path, because either gesture may have started the request. Nothing changes for code that opens the page: MessageFragment starts it with a plain Intent, and no public signature moves.

A test should pin down the page numbers sent to the presenter. After page 1 succeeds, a failed load-more followed by another must ask for 2 and 2; after three loaded pages, a failed refresh followed by load-more must ask for 1 and then 4, with 30 items still held. An empty page 3 must be asked for again. With page 2 pending, resultReadAllMessage must send nothing until the reply arrives, then ask for page 1 exactly once. Lastly, resultFail with no list request pending must leave the position and the list untouched.

@@ -3,8 +3,10 @@
  * per-item read marking and navigation. doBusiness reads the type from the intent, creates
  * MessageListPresenter, asks it for page 1, wires the listeners and subscribes to EventBus.
  * Results come back through the view methods. resultMessageList either replaces or extends
- * allMessageList, depending on isLoadMore, which the refresh and load-more listeners set together
- * with pageNo. After the server confirms "read all", the list is reloaded from page 1.
+ * allMessageList, depending on requestedPage: page 1 replaces, later pages extend. pageNo only
+ * moves when a page with items has arrived, so a failed or empty page can be asked for again.
+ * One list request runs at a time; a reload asked for meanwhile is sent after it. After the server
+ * confirms "read all", the list is reloaded from page 1.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -45,9 +47,10 @@
 public class MessageDetailActivity extends BaseActivity implements MessageListContract.view {
     private ActivityMessageDetailNewBinding dataBinding;
     /**
-     * 1-based page index; load-more increments it and refresh resets it to 1.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in allMessageList, counted from 1; 0 while no page with items has
+     * been loaded. It changes when a reply arrives, never when a request is sent.
+     */
+    private int pageNo = 0;
     /**
      * Page size sent with every list request.
      */
@@ -60,10 +63,18 @@
     private List<MessaeDetailsBean> allMessageList;
     private Context mContext;
     /**
-     * true while a load-more reply is expected, meaning append; false means the next reply
-     * replaces the list.
-     */
-    private boolean isLoadMore = false;
+     * Page asked for by the latest list request. Replies carry no page number, so this decides
+     * whether a reply replaces the list (page 1) or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * true from sending a list request until its reply or a failure is reported.
+     */
+    private boolean requestPending = false;
+    /**
+     * true when page 1 was asked for while another list request was still pending.
+     */
+    private boolean reloadWaiting = false;
 
     private DividerItemDecoration itemListDecoration;
     private String messageType;
@@ -91,8 +102,7 @@
         initView();
         mPresenter = new MessageListPresenter(this);
         mPresenter.onCreate();
-        if (mPresenter != null)
-            mPresenter.requestMessageData(messageType, pageNo, pageShow);
+        requestPage(1);
         event();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -138,36 +148,67 @@
         dataBinding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page number goes up before the request is sent, so the reply belongs to the
-                // new page.
-                pageNo++;
-                mPresenter.requestMessageData(messageType, pageNo, pageShow);
+                // pageNo itself stays as it is until the items of the new page have arrived.
+                requestPage(pageNo + 1);
             }
         });
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNo = 1;
-                mPresenter.requestMessageData(messageType, pageNo, pageShow);
-            }
-        });
-    }
-
+                requestPage(1);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for one page of the list. While another list request is pending nothing is sent: a
+     * reload of page 1 is remembered for later, and a load-more is dropped, its indicator being
+     * stopped by the reply that is already due.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestPending) {
+            if (page == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that they are right however soon the reply comes.
+        requestPending = true;
+        requestedPage = page;
+        mPresenter.requestMessageData(messageType, page, pageShow);
+    }
+
+    /**
+     * Sends the reload that had to wait for the previous list request, if there is one.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+    }
 
     /**
      * 获取消息列表
      */
     @Override
     public void resultMessageList(List<MessaeDetailsBean> data) {
-        // In replace mode the list is cleared even when the new page is empty, so an empty refresh
-        // shows the no-data layout.
-        if (!isLoadMore) {
+        requestPending = false;
+        // Page 1 clears the list even when the new page is empty, so an empty refresh shows the
+        // no-data layout.
+        if (requestedPage == 1) {
             allMessageList.clear();
-        }
-        // data must be non-null; an empty page in append mode leaves the current list unchanged.
-        if (data.size() > 0) {
+            pageNo = 0;
+        }
+        // data must be non-null; an empty later page leaves the list and pageNo unchanged, so the
+        // next load-more asks for the same page. A second reply for a later page that is already
+        // in the list is not appended again.
+        if (data.size() > 0 && requestedPage > pageNo) {
+            pageNo = requestedPage;
             allMessageList.addAll(data);
             // The adapter is only created on the first non-empty reply, and later replies reuse
             // it.
@@ -190,6 +231,7 @@
         // Both indicators are stopped whichever gesture started the request.
         dataBinding.srlLayout.finishLoadMore();
         dataBinding.srlLayout.finishRefresh();
+        sendWaitingReload();
 
 
         // Until some page has returned items there is no adapter, so no click handler is set.
@@ -257,17 +299,25 @@
     /*全部已读*/
     @Override
     public void resultReadAllMessage(Object data) {
-        // Reloads from page 1, and the result replaces the list.
+        // Reloads from page 1, and the result replaces the list. If a list request is still
+        // pending, the reload follows it.
         EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_REFRESHMESSAGE_SUCCESS));
-        isLoadMore = false;
-        pageNo = 1;
-        if (mPresenter != null)
-            mPresenter.requestMessageData(messageType, pageNo, pageShow);
+        requestPage(1);
     }
 
     @Override
     public void resultFail(String data) {
-
+        // Without a pending list request the failure has nothing to do with paging.
+        if (!requestPending) {
+            return;
+        }
+        // pageNo still names the last loaded page, so the next gesture asks for the right one.
+        // requestedPage is kept: the failure may belong to another request, and then the list
+        // reply still arrives and must be matched to its page.
+        requestPending = false;
+        dataBinding.srlLayout.finishLoadMore(false);
+        dataBinding.srlLayout.finishRefresh(false);
+        sendWaitingReload();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
